When the catalog service answers a replication request with a SOAP Fault, the invoker hands the Fault element back as if it were a normal reply. The replicator then tries to read it as a response, and the server's fault code and message are never reported as a failure. A SOAP Fault in the reply body should be treated as a server failure, like the other server-side errors here. The fault code and fault string must stay available to whoever handles the exception, so that the cause can be logged and diagnosed.

Today invokeService builds a request message and an empty response message, posts them with HttpTransport.post, and then returns response.getFirstBodyElement(). Transport problems are sorted by the catch blocks. SocketException, IOException and most HttpException cases become NetworkFailureException. An HttpException whose message is "Unauthorized" becomes NotAuthorizedException, and anything else becomes ServerFailureException. Nothing looks at the content of the reply. Whatever element sits first in the body is returned, even when it is a SOAP Fault.

That is the gap. A SOAP service reports application errors by putting a Fault element into the body. The Fault has a faultcode child, a faultstring child and sometimes more. The replicator takes the returned element and treats it as the service's answer, so a fault goes through the same path as a successful reply. At best it fails later with a confusing error about a missing element. At worst it is taken as an empty or odd answer. The fault text, which is the one useful diagnostic, is never logged as an error.

Whether a fault reaches this point depends on the transport. If HttpTransport.post throws on an HTTP 500, the existing catch blocks already handle that call. If it parses the fault body into the response message, which seems likely since post fills a message we pass in, the fault comes back through getFirstBodyElement. I only change the second case and leave the first as it is.

The natural place to detect the fault is right where the element is pulled out of the response, in the else branch after the null check on response. I take the element once, test it, and either return it or throw. A fault should end up as ServerFailureException. The file's header already says that failures which are neither transport nor authorization problems become ServerFailureException, and a fault is exactly the server saying it failed. NetworkFailureException would be wrong, because the network worked. NotAuthorizedException would be wrong too, because it is tied to the HTTP status text and carries the refused credentials.

ServerFailureException is only ever built here from a wrapped exception, so I keep that shape. I add a small nested exception type that carries the fault code and fault string and gives a readable message. It becomes the cause of the ServerFailureException. A handler can then reach the code through getCause() instead of parsing a message. I make it a public static nested class so callers can test for it with instanceof without needing another file.

There is a subtlety with the existing catch blocks. The fault exception is thrown inside the try, so the general catch of Exception would catch it, log it with an empty message, and wrap it. The end result would be the same exception type, but the log line would say nothing. I add a dedicated catch for the fault type before the catch of Exception. It logs the fault text and wraps the fault in ServerFailureException. It must come after the IOException catch only for readability, since the fault type does not extend IOException and there is no ordering conflict.

Detection has to work without relying on any particular DOM setup. Requests are sent with Content-Type text/xml, which means SOAP 1.1, so the fault shape is an element with local name Fault and unqualified faultcode and faultstring children. I do not want to hard-code the envelope namespace. I also do not want to flag a service element that merely happens to be called Fault. So I require both the local name Fault and a faultcode child element. A parser that is not namespace-aware returns null from getLocalName, so the local-name helper falls back to getNodeName and strips any prefix. "soapenv:Fault" and a plain "Fault" then both match.

For the text of faultcode and faultstring I collect the Text and CDATA children myself and trim the result, instead of calling getTextContent. The rest of the file uses older idioms like StringBuffer, and the manual loop works on any DOM level. A missing faultstring gives null in the exception rather than an error. A malformed fault still turns into a ServerFailureException and never into a NullPointerException inside the catch chain.

Take a reply body of soapenv:Fault holding faultcode "soapenv:Server" and faultstring "Catalog locked". Under the present lines invokeService returns that Fault element to RemoteCatalogReplicator as its responseElement. Under the new lines isSoapFault sees the local name Fault and a faultcode child. invokeService then throws ServerFailureException whose cause has the message "SOAP fault soapenv:Server: Catalog locked", with getFaultCode() giving "soapenv:Server" and getFaultString() giving "Catalog locked".

A normal reply such as an element named ReplicateResponse fails the local-name test and is returned exactly as before. An element named Fault in the service's own vocabulary with no faultcode child is also returned as before. A null first body element is still returned as null, because isSoapFault treats null as not a fault. The request path, the Authorization header, the null-request shortcut and the mapping of transport exceptions stay as they are.

RemoteCatalogReplicator already has to handle ServerFailureException from this method, because the signature declares it. So no caller needs new code to compile. The only visible difference is that faults now arrive as that exception instead of as a returned element. The header comment says what the method returns and how errors map, so I extend it to say a SOAP Fault also becomes ServerFailureException, with its details in the cause. I also need an import of org.w3c.dom.Node for the child walk.

A test should post to a stub that answers with a SOAP 1.1 fault and check three things: a ServerFailureException is thrown, its cause is the fault type, and the code and string are trimmed values. Further cases should cover a prefixed and an unprefixed Fault, a Fault whose text is in a CDATA section, a Fault with no faultstring, and an ordinary reply plus a Fault-named element without faultcode, both of which must come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends one DOM element as the body of a SOAP request over HTTP POST and returns the first body
- * element of the reply. Each call creates fresh request and response messages, adds a Basic
+ * element of the reply, unless that element is a SOAP Fault. Each call creates fresh request and
+ * response messages, adds a Basic
  * Authorization header from the stored credentials, and maps transport errors onto the replication
  * exception types: socket, I/O and most HTTP errors become NetworkFailureException, an HTTP
  * "Unauthorized" becomes NotAuthorizedException, and anything else becomes ServerFailureException.
+ * A SOAP 1.1 Fault in the reply body also becomes ServerFailureException; its cause is a
+ * SoapFaultException holding the fault code and fault string.
  */
 package com.galvofen.wsf.catalog.replication;
 
@@ -23,6 +26,7 @@
 import org.soapfabric.core.SOAPMessageImpl;
 import org.soapfabric.core.io.Base64;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Posts a SOAP request with basic authentication to the configured service URL.
@@ -30,6 +34,9 @@
 public class ServiceInvoker {
     
     private static final String AUTH_HEADER = "Authorization";
+    private static final String FAULT_ELEMENT = "Fault";
+    private static final String FAULT_CODE = "faultcode";
+    private static final String FAULT_STRING = "faultstring";
     
     private final Log _logger = LogFactory.getLog(getClass());
     private String _serviceUrl;
@@ -72,7 +79,12 @@
              if (response == null) {
 	            return null;
 	        }else {
-	            return response.getFirstBodyElement();
+	            Element responseElem = response.getFirstBodyElement();
+	            // A SOAP Fault in the body reports a failure on the server; it is not a reply.
+	            if (isSoapFault(responseElem)) {
+	                throw createFaultException(responseElem);
+	            }
+	            return responseElem;
 	        }
         }catch (SocketException e){
             _logger.error("Exception occured" +e.getMessage(), e);
@@ -88,6 +100,9 @@
         }catch(IOException ioe){
             _logger.error("Exception occured" +ioe.getMessage(), ioe);
             throw new NetworkFailureException(ioe);
+        }catch (SoapFaultException sfe) {
+            _logger.error("Service returned fault " + sfe.getMessage(), sfe);
+            throw new ServerFailureException(sfe);
         }catch (Exception e) {
             _logger.error("", e);
             throw new ServerFailureException(e);
@@ -111,4 +126,75 @@
         msg.setMimeHeader("Content-Type", "text/xml");
         return msg;
     }
+    
+    /**
+     * A SOAP 1.1 Fault is an element named Fault with a faultcode child. Requests go out as
+     * text/xml, so replies follow SOAP 1.1.
+     */
+    private boolean isSoapFault(Element elem) {
+        if (elem == null)
+            return false;
+        if (!FAULT_ELEMENT.equals(localNameOf(elem)))
+            return false;
+        return findChild(elem, FAULT_CODE) != null;
+    }
+    
+    private SoapFaultException createFaultException(Element faultElem) {
+        String faultCode = textOf(findChild(faultElem, FAULT_CODE));
+        String faultString = textOf(findChild(faultElem, FAULT_STRING));
+        return new SoapFaultException(faultCode, faultString);
+    }
+    
+    private static String localNameOf(Node node) {
+        String name = node.getLocalName();
+        if (name == null) {
+            // Not namespace aware: strip any prefix from the qualified name.
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name;
+    }
+    
+    private static Element findChild(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(localNameOf(child)))
+                return (Element) child;
+        }
+        return null;
+    }
+    
+    private static String textOf(Element elem) {
+        if (elem == null)
+            return null;
+        StringBuffer text = new StringBuffer();
+        for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+                text.append(child.getNodeValue());
+        }
+        return text.toString().trim();
+    }
+    
+    /**
+     * Carries the fault code and fault string of a SOAP Fault returned by the service.
+     */
+    public static class SoapFaultException extends Exception {
+        private final String _faultCode;
+        private final String _faultString;
+        
+        SoapFaultException(String faultCode, String faultString) {
+            super("SOAP fault " + faultCode + ": " + faultString);
+            _faultCode = faultCode;
+            _faultString = faultString;
+        }
+        
+        public String getFaultCode() {
+            return _faultCode;
+        }
+        
+        public String getFaultString() {
+            return _faultString;
+        }
+    }
 }
